After segments rasterize, each caller has to copy a segment's mouse hit into the parent context by hand, and it is easy to copy only the controller and drop the texture coordinates. I want the segment to hand its complete hit to the parent itself.

The segment's `setCurrentObjectUnderMouseCursor` overloads keep the hit in `segmentMouseHit`, `segmentMouseHitU` and `segmentMouseHitV`. They never touch the parent. The comment says the caller must read the result through `getSegmentMouseHit`. Callers therefore repeat the same merge step. One of them checks `getSegmentMouseHit() != null` and then calls the one-argument `setCurrentObjectUnderMouseCursor` on the parent, which loses the texture coordinates. The other passes the U and V along by hand. How the merge is done depends on which caller wrote it.

I want a single operation on the segment that pushes its hit, with U and V, into `parent` through the three-argument `setCurrentObjectUnderMouseCursor`, and reports whether it did anything. I could instead make every setter on the segment write through to the parent. That would bring back the race the class exists to avoid, because concurrent segments would overwrite each other mid-frame. An explicit publish step keeps rasterization segment-local. The caller can then merge after the workers finish, in whatever order it chooses.

The key edge case is a segment that saw no hit. Publishing must then do nothing and return false. Otherwise a later segment with no hit would wipe out an earlier segment's real hit. The method is `synchronized` like the hit setters and `getCurrentObjectUnderMouseCursor`, so it reads the three fields as one consistent snapshot. It takes the segment lock and then, probably, the parent's lock. That order is always segment before parent, so it cannot deadlock against the parent. The setter comment that tells callers to use `getSegmentMouseHit` needs to mention the new path as well. Existing callers keep working unchanged. A test should check two things: a segment whose hit is controller C at U=0.25, V=0.75 leaves the parent reporting C and returns true, and a segment with no hit returns false and leaves an existing parent hit untouched.

Example: a segment records C at (0.25, 0.75). Today a caller using the one-argument overload leaves the parent with C and, probably, NaN coordinates. Publishing gives the parent C at (0.25, 0.75). If `segmentMouseHit` is null, publishing returns false and the parent stays as it was.

@@ -64,7 +64,8 @@
     public synchronized void setCurrentObjectUnderMouseCursor(
             MouseInteractionController controller, double textureU, double textureV) {
         // The parent's hit fields stay untouched. Within a segment the last reported hit wins, and
-        // the caller must read it through getSegmentMouseHit.
+        // the caller must read it through getSegmentMouseHit or push it to the parent with
+        // publishMouseHitToParent.
         segmentMouseHit = controller;
         segmentMouseHitU = textureU;
         segmentMouseHitV = textureV;
@@ -77,6 +78,21 @@
 
     public double getSegmentMouseHitV() { return segmentMouseHitV; }
 
+    /**
+     * Copies this segment's hit, including its texture coordinates, into the
+     * parent context. Does nothing when the segment saw no hit, so a segment
+     * without a hit never clears a hit already published by another segment.
+     *
+     * @return true if a hit was published to the parent
+     */
+    public synchronized boolean publishMouseHitToParent() {
+        if (segmentMouseHit == null) {
+            return false;
+        }
+        parent.setCurrentObjectUnderMouseCursor(segmentMouseHit, segmentMouseHitU, segmentMouseHitV);
+        return true;
+    }
+
     @Override
     public synchronized MouseInteractionController getCurrentObjectUnderMouseCursor() {
         // Return the segment-local hit rather than the parent's — keeps
